The loopback delay page loses its figures whenever it is rebuilt. After a screen rotation, or when the detail screen recreates this page, the frame arrival current/average/min/max and frame delay labels fall back to their layout placeholders. They stay that way until the next loopback result broadcast arrives, which may never come if the test has finished. The page should keep showing the last delay figures it received across such re-creation. Before any result has arrived, it should look exactly as it does today. Users reading a finished test should not lose the numbers by turning the device.

Today the fragment only touches its five labels in one place, the handler for the ethRetLbresultProto broadcast. That handler pulls the delay section out of the msg extra and calls setText on frameArrivalCurrentLabel, frameArrivalAverageLabel, frameArrivalMinLabel, frameArrivalMaxLabel and frameDelayCurrentLabel. Nothing else remembers those values. initViews receives savedInstanceState but passes it only to the superclass and then looks up the five views. Whatever the layout declares for those TextViews is what the user sees after any re-creation.

A plain TextView does not save its own text across configuration changes unless freezesText is set. So after a rotation the values are lost even though the fragment's state Bundle is there to hold them. The fragment is also one entry in the list the loopback detail activity builds. It is probably hosted in a pager, which can tear down and rebuild a page's view while keeping the fragment instance. In that case initViews runs again with a null Bundle, the label fields are reassigned to fresh views, and the earlier figures disappear the same way. Once the test has stopped there is no further broadcast to refill them, so the page stays blank for good.

The fix I want keeps the last shown text for each label in the fragment itself and also writes it into the instance state Bundle. Then both kinds of re-creation are covered. I add five CharSequence fields, one per label. They stay null until the first result arrives, and null means the layout's default text is left alone. Five Bundle key constants go next to them, named with a loopbackDelay prefix so they cannot collide with anything BaseFragment may store in the same Bundle.

There is a subtlety in how the values are captured. The handler passes the results of getFatCur, getFatAvg and the others straight into setText. I do not want the new code to depend on what those getters return. setText has more than one overload, and turning a number into a string myself could change what is displayed. So the handler keeps calling setText exactly as now, and after each call it reads the label back with getText and stores that. Whatever the label ended up showing is exactly what gets restored, so the displayed text cannot drift between a fresh result and a restored one.

Restoring happens in initViews, after the five findViewById calls. If savedInstanceState is non-null and no text is held yet, the fields are read from the Bundle with getCharSequence. A missing key simply yields null. After that a small helper pushes every non-null text into its label. I check fatCurText == null before reading the Bundle because when the fragment instance survives and only its view is rebuilt, the fields already hold the newest values. Those should win over anything older. The helper also skips a null label, so a layout variant that omitted one of the ids would not crash the restore. That is no new guard in the receiver path, which is left as it was.

Saving goes in an onSaveInstanceState override. It calls the superclass first, so BaseFragment keeps whatever it stores, and then puts the five texts. Putting a null CharSequence is allowed and just records null, which restores to the layout default. That matches the situation before any result. I considered reading getText from the labels directly at save time instead of keeping fields. But that would depend on the label references still pointing at a live view, and it would not help the pager case, where the old view is gone by the time initViews runs again.

As an example, take a result whose delay section gives a current arrival of 12, an average of 10, a min of 8, a max of 15 and an fdv of 3. Today the labels show those values. After a rotation the activity recreates the fragment, initViews finds freshly inflated TextViews, and all five show the layout placeholders until another broadcast. With the new lines, the handler stores the five texts read back from the labels and onSaveInstanceState writes them out. initViews then reads them back and sets the labels to 12, 10, 8, 15 and 3 again before any new broadcast.

In the second case no result has arrived yet and the device is rotated. The fields are null, the Bundle gets null entries, restore reads nulls, and the helper sets nothing. The page looks exactly as it does today. A broadcast without the msg extra still returns early without touching labels or fields. Neither the receiver's switch, the filter action in initNotifications, nor the no-argument construction used by the detail activity changes.

Two comments need adjusting. The class header says initViews only caches five labels and that the handler copies fields into them. Both now do a little more, so the header should mention that the last texts are kept and restored. The doc comment on processEthRetLbresultProto should note that the overwritten texts are also remembered. The field comment about arrival and fdv stays true as written.

A test should deliver one ethRetLbresultProto intent with known delay values, recreate the fragment through a configuration change, and assert that all five labels still carry those values. A second case should recreate without any prior result and assert the layout defaults are untouched. A third case should simulate view destruction and re-creation with the instance kept, and check that the latest values, not older saved ones, appear.

@@ -1,8 +1,8 @@
 /*
  * Shows frame arrival and frame delay figures from each loopback result. The overrides give
- * BaseFragment its layout, a receiver and a single action, and initViews caches five labels. The
- * receiver routes ethRetLbresultProto broadcasts to a handler that copies the delay fields into
- * those labels.
+ * BaseFragment its layout, a receiver and a single action, and initViews caches five labels and
+ * restores the last shown texts. The receiver routes ethRetLbresultProto broadcasts to a handler
+ * that copies the delay fields into those labels and remembers them, so they survive re-creation.
  */
 package com.rennebex.netbox.loopback;
 
@@ -28,6 +28,20 @@
     private TextView frameArrivalMinLabel;
     private TextView frameArrivalMaxLabel;
     private TextView frameDelayCurrentLabel;
+
+    /** Bundle keys for the last shown delay texts. */
+    private static final String STATE_FAT_CUR = "loopbackDelayFatCur";
+    private static final String STATE_FAT_AVG = "loopbackDelayFatAvg";
+    private static final String STATE_FAT_MIN = "loopbackDelayFatMin";
+    private static final String STATE_FAT_MAX = "loopbackDelayFatMax";
+    private static final String STATE_FDV_CUR = "loopbackDelayFdvCur";
+
+    /** Texts last shown from a result; null until the first result arrives. */
+    private CharSequence fatCurText;
+    private CharSequence fatAvgText;
+    private CharSequence fatMinText;
+    private CharSequence fatMaxText;
+    private CharSequence fdvCurText;
 
     @Override
     protected int getLayoutResId() {
@@ -67,6 +81,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_FAT_CUR, fatCurText);
+        outState.putCharSequence(STATE_FAT_AVG, fatAvgText);
+        outState.putCharSequence(STATE_FAT_MIN, fatMinText);
+        outState.putCharSequence(STATE_FAT_MAX, fatMaxText);
+        outState.putCharSequence(STATE_FDV_CUR, fdvCurText);
+    }
+
+    @Override
     protected void initViews(View view, Bundle savedInstanceState) {
         super.initViews(view, savedInstanceState);
         frameArrivalCurrentLabel = view.findViewById(R.id.frameArrivalCurrentLabel);
@@ -74,11 +98,20 @@
         frameArrivalMinLabel = view.findViewById(R.id.frameArrivalMinLabel);
         frameArrivalMaxLabel = view.findViewById(R.id.frameArrivalMaxLabel);
         frameDelayCurrentLabel = view.findViewById(R.id.frameDelayCurrentLabel);
+        // A kept fragment instance already holds the newest texts; only fall back to the Bundle.
+        if (savedInstanceState != null && fatCurText == null) {
+            fatCurText = savedInstanceState.getCharSequence(STATE_FAT_CUR);
+            fatAvgText = savedInstanceState.getCharSequence(STATE_FAT_AVG);
+            fatMinText = savedInstanceState.getCharSequence(STATE_FAT_MIN);
+            fatMaxText = savedInstanceState.getCharSequence(STATE_FAT_MAX);
+            fdvCurText = savedInstanceState.getCharSequence(STATE_FDV_CUR);
+        }
+        showDelayTexts();
     }
 
     /**
      * Returns early when the msg extra is absent. Otherwise it overwrites all five labels from the
-     * delay section, so no earlier value is kept.
+     * delay section, so no earlier value is kept. The shown texts are remembered for re-creation.
      */
     private void processEthRetLbresultProto(Intent intent) {
         NetboxMsgFormat.NetBoxMsgBuf msg = (NetboxMsgFormat.NetBoxMsgBuf) intent.getSerializableExtra("msg");
@@ -89,5 +122,25 @@
         frameArrivalMinLabel.setText(delay.getFatMin());
         frameArrivalMaxLabel.setText(delay.getFatMax());
         frameDelayCurrentLabel.setText(delay.getFdvCur());
+        fatCurText = frameArrivalCurrentLabel.getText();
+        fatAvgText = frameArrivalAverageLabel.getText();
+        fatMinText = frameArrivalMinLabel.getText();
+        fatMaxText = frameArrivalMaxLabel.getText();
+        fdvCurText = frameDelayCurrentLabel.getText();
+    }
+
+    /**
+     * Puts the remembered texts back into the labels. Texts still null leave the layout default.
+     */
+    private void showDelayTexts() {
+        showText(frameArrivalCurrentLabel, fatCurText);
+        showText(frameArrivalAverageLabel, fatAvgText);
+        showText(frameArrivalMinLabel, fatMinText);
+        showText(frameArrivalMaxLabel, fatMaxText);
+        showText(frameDelayCurrentLabel, fdvCurText);
+    }
+
+    private static void showText(TextView label, CharSequence text) {
+        if (label != null && text != null) label.setText(text);
     }
 }
